The attachment parser only knows the attachment types written into its switch. Any other type code comes back as null, so the message shows no attachment. Adding a type means editing this class, even when the new attachment class lives in another module or feature. It should be possible to teach the parser a new type code from outside, when the app starts. Built-in types must keep parsing exactly as they do today. A message with no "type" must still give no attachment. Unknown codes that nobody has taught it must still give null.

Today `parse` reads the outer object and takes the integer under "type". It picks a class in a fixed switch over the `CustomAttachmentType` codes, and for anything else it goes to the `default` branch, which returns null. The header comment says this outright: a new attachment needs a code, a case here and a class. Every new kind of custom message has to pass through this one file. The sending side does not have that limit. `CustomAttachment.toJson` hands any type code to `packData`, which writes it without question. So the app can send an attachment that its own parser cannot read back.

What I want is a small registry held by the parser. It maps a type code to something that makes an empty attachment for that code. The `default` branch looks there before it gives up. The parser is already registered once with the message service, when the application starts. Other code can then register its extra types at that same point, and no one has to touch the switch.

I weigh two ways to make the instance. One takes a `Class` and calls `newInstance` by reflection. The other takes a small factory interface with a single `create()` method. Reflection would work for every subclass the switch builds now, because each has a no-argument constructor. But it hides a missing or private constructor until a message arrives. It also drags checked reflection exceptions into `parse`. A nested `AttachmentFactory` interface is explicit and keeps `parse` free of exception handling. Callers can write it as an anonymous class or a lambda, whichever their language level allows. So I choose the interface.

I also have to decide who wins when a code is both built in and registered. I keep the switch first and consult the registry only in `default`. A registration can then never quietly replace `StickerAttachment` or the red-packet classes, and the built-in path stays exactly as it is. Registering a built-in code simply has no effect, and I say so in the Javadoc of the register method. I considered rejecting such codes. That would mean listing the built-in codes a second time, and the two lists could drift apart.

Code 0 needs special care. The existing comment explains that a missing "type" reads as 0 through `getIntValue`. No case matches 0, so such text yields null. If someone registered 0, every attachment without a type would suddenly parse as that class. To keep the documented behaviour true, `registerType` throws `IllegalArgumentException` for 0. The comment above the switch still holds, and I add a short clause that this is also why 0 cannot be registered.

The map is a `ConcurrentHashMap`. Registration probably happens on the main thread at startup, but the SDK may call `parse` from its own threads. A concurrent map avoids any locking in `parse`. `ConcurrentHashMap` rejects null values, so a null factory means "drop the earlier registration" and turns into a `remove`. That also gives callers a way to undo a registration, which tests will want. The switch now needs the type as a local, so `object.getIntValue(KEY_TYPE)` moves into an `int type` that the switch and the lookup share. The lookup autoboxes it to `Integer`.

In the `default` branch, a missing factory returns null just as before. If a factory's `create()` returns null, `parse` returns null too, rather than calling `fromJson` on nothing and throwing inside the SDK's parser. After a factory succeeds, control falls through to the same `attachment.fromJson(object.getJSONObject(KEY_DATA))` line as the built-in types. A registered class therefore gets the same treatment for an absent "data" object as the built-in ones. `packData` is unchanged, so the stored and sent JSON format does not move at all. Both uses elsewhere, the `registerCustomAttachmentParser(new CustomAttachParser())` call and `CustomAttachParser.packData(type, packData())`, compile and behave as now.

Take an example. Let N be a code that none of the cases name, and take the text {"type":N,"data":{"title":"x"}}. At present the switch lands in `default` and `parse` returns null. With the new lines and no registration for N, it still returns null. Once a factory for N has been registered, `parse` calls its `create()` and passes {"title":"x"} to `fromJson`. It then returns that attachment. Now take {"data":{}}, which has no type. `getIntValue` gives 0 in both versions, so no case matches and the lookup for 0 finds nothing. The result is null before and after, and calling `registerType(0, f)` throws instead of changing that.

The comments have to follow. The file header currently says a new attachment needs "a case here". It should now say that it needs a case or a registration. The class Javadoc's "null for an unknown type" should say that null comes only when a type has neither a case nor a registered factory. The new `default` branch gets its own short comment, and the comment on the missing type is extended as described above.

A test should pin down several things. A built-in code still yields its built-in class even after a factory is registered for it. An unregistered code returns null. A registered code returns the factory's instance, with `fromJson` applied to the "data" object. A null factory removes a registration. A factory that returns null makes `parse` return null. Registering code 0 throws. Because the registry is static, each test should remove what it registers.

@@ -3,7 +3,8 @@
  * reads the outer object, picks the attachment class by the integer under "type" and lets it fill
  * itself from the object under "data", while packData does the reverse wrap for
  * CustomAttachment.toJson. The codes on both sides come from CustomAttachmentType, so a new
- * attachment needs a code there, a case here and a class that packs and parses the same keys.
+ * attachment needs a code there, a case here (or a factory registered through registerType) and a
+ * class that packs and parses the same keys.
  */
 package com.pelrevel.nim.nim.session.extension;
 
@@ -13,13 +14,26 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Turns the JSON of a custom attachment back into its class by the type code; null for an unknown type or
- * text that is no such JSON.
+ * Turns the JSON of a custom attachment back into its class by the type code; null for a type that has
+ * neither a built-in case nor a registered factory, or text that is no such JSON.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type code that the built-in cases do not cover.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -36,8 +50,9 @@
         }
         CustomAttachment attachment;
         // A missing type reads as 0, which no case matches, so it falls to the default and returns
-        // null.
-        switch (object.getIntValue(KEY_TYPE)) {
+        // null; registerType refuses 0 so that this stays so.
+        int type = object.getIntValue(KEY_TYPE);
+        switch (type) {
             case CustomAttachmentType.STICKER:
                 attachment = new StickerAttachment();
                 break;
@@ -69,12 +84,38 @@
                 attachment = new OnlineRewardAttachment();
                 break;
             default:
-                return null;
+                // Codes without a built-in case may still have a registered factory; any other
+                // code yields no attachment.
+                AttachmentFactory factory = EXTRA_TYPES.get(type);
+                if (factory == null) {
+                    return null;
+                }
+                attachment = factory.create();
+                if (attachment == null) {
+                    return null;
+                }
+                break;
         }
         // When "data" is absent getJSONObject gives null, and fromJson then leaves the new
         // attachment's fields at their defaults.
         attachment.fromJson(object.getJSONObject(KEY_DATA));
         return attachment;
+    }
+
+    /**
+     * Lets a type code without a built-in case be parsed by the given factory; a null factory
+     * drops an earlier registration. Code 0 is refused because a missing "type" reads as 0. Codes
+     * handled by the built-in cases keep their built-in class whatever is registered for them.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for a missing type");
+        }
+        if (factory == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, factory);
+        }
     }
 
     static String packData(int type, JSONObject data) {
